The wallet's ledger is meant to show newest entries first, with a balance after each one, but our test hardly checks that. It looks up the payment of order 3 by title and compares that entry and the one below it, so an entry wrongly placed above the payment, or a wrong one further down, goes unnoticed. If the payment is missing, the test dies with an index error instead of saying what was on screen. The test should cover every ledger entry shown: the payment comes first, times never run backwards, and each balance follows from the one below it.

The present test opens the balance tab, waits for " ￥200", takes all texts on the screen and searches them for "支付订单3". From that index it compares eight texts: the payment's title, time, change and balance, then the same four for the recharge. The literals are good, but they describe a window that begins wherever the title happens to be. Nothing says that the window is the top of the ledger, although the comment beside the wait calls the payment the newest row.

That gap shows with a concrete screen. Suppose a stray row "充值", "2025-04-03 09:00:00", "+50", "余额：250" appears above the payment while the headline still reads 200. Today indexOf skips those four texts, the eight that follow match, and the test passes. The ledger would then contradict the balance above it without any failure. The same happens below the window: whatever follows the recharge is never looked at, because the comparison ends at payment + 8.

The second weakness is how the test fails. When the title is absent, indexOf returns -1 and subList(-1, 7) throws, as the comment there admits. The test does go red, but the message is about an index and says nothing about which rows the wallet did show. A ledger cut off after the payment has the same fault, since the end of the range then lies past the texts unless something else follows on the screen.

So I want the test to read the ledger as rows before judging it. The texts already have a regular shape: the time is the second of four and the balance, prefixed with "余额：", is the fourth. I recognise a row by those two together. The title is no use as a marker, because it differs from row to row, and either of the other two alone might match some label or date elsewhere on the screen. Starting at the first position that fits, I step four texts at a time for as long as the shape holds.

Stepping by four matters. Collecting every match anywhere on the screen would be simpler, but it would let foreign texts sit between the payment and the recharge, which the present eight-text comparison forbids. With contiguous steps that strictness stays: if something comes between the two, reading stops after one row. I also require at least two rows, because order and a running balance mean nothing for fewer and a loop over an empty list would pass silently. That assertion prints all the texts, which repairs the unhelpful failure.

The existing test keeps its literals and compares them with the first two rows, so the payment must now be on top. For the stray recharge above, the first row read is the +50 one and the comparison fails with both lists in its message. I compare two rows and not the whole ledger. A recharge of 300 leading to a balance of 300 suggests that the account starts from nothing and that these are all the rows, but that is only probable, and the general checks cover any others. The headline needs no check of its own, since the wait pins it at 200 and the first row is pinned at 200 as well.

A further test walks over neighbouring rows. Times in the form "2025-04-02 15:30:00" have fixed width with the largest unit first, so comparing them as strings compares them as times. I allow equal times, since two entries in the same second are legitimate. For the balances, the older row's balance plus the newer row's change must equal the newer row's balance. I convert the amounts to fen through BigDecimal, because it accepts the leading plus sign, would cope with fractions of a yuan, and gives whole numbers to compare.

With the seed rows, "余额：300" gives 30000, "-100" gives -10000, and their sum is the 20000 that "余额：200" gives; the payment's time is also later than the recharge's. Now take a wrong third row "充值", "2025-05-01 08:00:00", "+100", "余额：50" under the recharge. Today it passes unseen. Under the new check it fails on order, since "2025-03-01 10:00:00" sorts before it. With an earlier date it would still fail on the sum, 5000 plus 30000 against the 30000 shown.

The coupon and recharge tests call openWallet and use the activity or controller it returns, so I leave that method alone and build the ledger reading on top of it. The opening comment gains a mention of the order and the sums. The rest is test code only, and the wallet itself needs no change unless the stricter checks turn up a real fault.

@@ -1,5 +1,6 @@
 /*
- * Checks the wallet's balance tab and its ledger rows against the seed data. openWallet is shared
+ * Checks the wallet's balance tab and its ledger rows against the seed data, and that the rows run
+ * from newest to oldest with balances that add up. openWallet is shared
  * with the coupon and recharge tests. It logs in the seed user, sets up the home screen, moves to
  * the user centre, and builds the wallet from the intent the centre started. It returns the
  * controller so callers can drive the wallet's lifecycle. Each test gets a fresh server in setUp,
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import static com.gardano.yzw.Screens.waitForText;
 import static com.gardano.yzw.TestServer.logInSeedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet, reached from 我的, shows the balance and its ledger, newest first. */
@@ -64,20 +68,56 @@
         return Robolectric.buildActivity(MyWalletActivity.class, shadowOf(center).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void theWalletShowsTheBalanceAndTheLedger() throws Exception {
+    /** The balance tab's rows from the top, each as title, time, change and balance after it. */
+    private static List<List<String>> openLedger() throws Exception {
         MyWalletActivity wallet = openWallet().get();
         click(wallet, R.id.amw_tv_myyue);
         // The seed user has 200 yuan (20000 fen); the payment of order 3 is the newest row.
         waitForText(wallet, " ￥200", view -> true);
         List<String> texts = texts(screen(wallet));
-        // indexOf gives -1 if the row is missing, and then subList(-1, 7) throws rather than
-        // comparing.
-        int payment = texts.indexOf("支付订单3");
-        // Each ledger row is four texts: title, time, change and balance after it. The newest row,
-        // order 3's payment, took the balance from 300 to 200 (300 − 100), and the +300 recharge
-        // row comes after it.
-        assertEquals(Arrays.asList("支付订单3", "2025-04-02 15:30:00", "-100", "余额：200",
-                "充值", "2025-03-01 10:00:00", "+300", "余额：300"), texts.subList(payment, payment + 8));
+        int at = 0;
+        while (at < texts.size() && !isRow(texts, at)) {
+            at++;
+        }
+        // Rows follow one another without a gap, four texts each.
+        List<List<String>> rows = new ArrayList<>();
+        for (; isRow(texts, at); at += 4) {
+            rows.add(texts.subList(at, at + 4));
+        }
+        // Fewer than two rows could show neither an order nor a running balance.
+        assertTrue("fewer than two ledger rows in " + texts, rows.size() >= 2);
+        return rows;
+    }
+
+    /** Whether a ledger row starts at this text, told by its time and its balance. */
+    private static boolean isRow(List<String> texts, int at) {
+        return at + 4 <= texts.size()
+                && texts.get(at + 1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+                && texts.get(at + 3).startsWith("余额：");
+    }
+
+    /** An amount in yuan as a row shows it, such as "-100" or "余额：200", in fen. */
+    private static long fen(String amount) {
+        return new BigDecimal(amount.replace("余额：", "")).movePointRight(2).longValueExact();
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceAndTheLedger() throws Exception {
+        // Order 3's payment, on top, took the balance from 300 to 200 (300 − 100).
+        assertEquals(Arrays.asList(
+                Arrays.asList("支付订单3", "2025-04-02 15:30:00", "-100", "余额：200"),
+                Arrays.asList("充值", "2025-03-01 10:00:00", "+300", "余额：300")), openLedger().subList(0, 2));
+    }
+
+    @Test
+    public void theRowsRunFromNewestToOldestAndAddUp() throws Exception {
+        List<List<String>> rows = openLedger();
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> newer = rows.get(i - 1);
+            List<String> older = rows.get(i);
+            // Times in this form sort as text.
+            assertTrue(newer + " is above " + older, newer.get(1).compareTo(older.get(1)) >= 0);
+            assertEquals("balance after " + newer, fen(older.get(3)) + fen(newer.get(2)), fen(newer.get(3)));
+        }
     }
 }
